BadgeStatusNumber cuts a count such as "234" to "23", so the badge shows a wrong but believable number. Callers that display counts should be able to opt in to "9+" for whole numbers above 99. Existing calls must render exactly as they do now.

BadgeStatusNumber builds caText by length alone: any text longer than two characters keeps its first two. That is tolerable for a label, but for a count it yields a different valid number. "234" becomes "23" and "1000" becomes "10", and nothing in the badge tells the user that digits are gone.

The composable takes a String that may be a label or a number, and the present cut is documented behaviour, so I make the new rendering an opt-in Boolean, capNumber, which defaults to false. It goes last in the parameter list so that positional arguments keep their meaning. "99+" would be the more familiar form, but it has three characters and would break the two-character limit that the cut enforces. "9+" fits and is still true for every number above 99. Keeping the first digit and adding a plus sign would turn "1000" into "1+", which says very little.

I decide by value rather than by length, using toLongOrNull and a comparison with 99. With capNumber set, "234" gives "9+", while "99" stays "99". "007" parses to 7, so it is not reported as more than nine; it falls through to the old cut and gives "00". A label such as "NEW" does not parse and still gives "NE", and "-12" still gives "-1". A digit string too large for a Long also fails to parse and is cut as before, which I accept because a badge count should never get that large. Without the flag, "234" still gives "23".

The preview needs a row with the flag on, so that the capped form can be compared with the cut one. Its KDoc says that each call demonstrates the cut, so that sentence has to change too. A test should pin down "99", "100" and "NEW" with the flag on, and "234" with it off.

@@ -28,11 +28,20 @@
   modifier: Modifier = Modifier,
   highlighted: Boolean = true,
   disabled: Boolean = false,
-  type: BadgeType? = BadgeType.Active
+  type: BadgeType? = BadgeType.Active,
+  capNumber: Boolean = false
 ) {
-  // Text longer than two characters keeps only its first two, so "234" renders as "23"; text of
-  // length two or less passes through unchanged.
-  val caText = if (text.length > 2) { text.subSequence(0, 2).toString() } else { text }
+  // With capNumber set, a whole number above 99 renders as "9+", because its first two digits would
+  // read as a different number and "99+" is one character too long.
+  val exceedsBadge = capNumber && (text.toLongOrNull() ?: 0L) > 99L
+
+  // Any other text longer than two characters keeps only its first two, so "234" renders as "23" by
+  // default; text of length two or less passes through unchanged.
+  val caText = when {
+    exceedsBadge -> "9+"
+    text.length > 2 -> text.subSequence(0, 2).toString()
+    else -> text
+  }
 
   // An explicit null type gets the same colours as omitting the argument, because both resolve to
   // Active here and on the next line.
@@ -63,8 +72,9 @@
 }
 
 /**
- * Each call passes "234" to show the two-character cut; the second row of each column turns
- * highlighting off to compare the colours.
+ * Each call passes "234" to show the two-character cut, except that the last row of the first column
+ * sets capNumber to show "9+" instead; the second row of each column turns highlighting off to
+ * compare the colours.
  */
 @Preview(showBackground = false)
 @Composable
@@ -86,6 +96,7 @@
       BadgeStatusNumber("234", disabled = false, type = BadgeType.Caution)
       BadgeStatusNumber("234", disabled = false, type = BadgeType.Active)
       BadgeStatusNumber("234", disabled = false, type = BadgeType.Info)
+      BadgeStatusNumber("234", disabled = false, type = BadgeType.Active, capNumber = true)
     }
     Column(
       modifier = Modifier
